The comparator's compare method is hard to read and risky to change. Its cases are bare numbers, so a reader must work through each body to learn what it sorts. The rule that picks an episode's sort number is written out in full for three kinds, and the walk from a resolution option to its height appears four times across two kinds. A correction to one copy can easily miss the others. Make each handled kind recognisable by name and state each key rule once. Every kind number callers pass, every resulting order and every exception must stay as it is.

The switch in compare works, but it hides what it does. The labels are plain integers, and for 22, 24 and 27 the only way to find out that they sort episodes is to read the bodies. Once I read them side by side, I find that all three do the same thing. For the two resolution kinds, 21 and 26, the bodies differ in one number and in the order of some type checks, and that small difference is buried under some thirty lines each.

The episode rule is simple: use ep when it is positive, otherwise use the episode number. The present code spreads it over two nullable locals and a conditional for each side, so within a single case the rule already appears twice in slightly different shapes. For a, ep is set to null when epValue is not above zero. For b, otherEp starts as null and is filled when ep2 is above zero. Both shapes mean the same, but the reader has to prove that, and then prove it again for the next two kinds.

The resolution walk has the same trouble. Kind 21 treats Auto as Integer.MAX_VALUE and kind 26 treats it as 99999. Each case walks AutoResolution, ApiResolution and TrackResolution for b, then walks them again for a, with a starting value of i that silently covers the Auto case on the second walk. That silent default needs its own comment in both cases, which tells me the shape is wrong and not just long.

I want one method that turns an episode into its number and one that turns a resolution option into its height. The height method takes the value for Auto as an argument, because that is the only thing the two kinds disagree on. With episodeKey and heightKey in place, each case becomes a single call to compareNullable, and the one real difference between 21 and 26 is right there in the case.

It is tempting to go further and make 21 and 26 a single ordering. I leave them apart, because they do not agree for every input. With a height of 100000 against Auto, kind 21 compares Integer.MAX_VALUE with 100000 and kind 26 compares 99999 with 100000, so the two put Auto on opposite sides. Such heights are probably never met in practice, but a tidy-up is no reason to decide that.

Kinds 22, 24 and 27 are another matter, since their rule is identical line for line in effect. They can share one body through stacked labels. I keep all three numbers alive, because code elsewhere probably still constructs comparators with each of them, and a number without a case falls to the default branch, which casts to MyStuffItem. Dropping 24 or 27 would therefore turn an episode sort into a ClassCastException.

For the labels I use private int constants, which Java accepts in a switch because they are compile-time constants. An enum would read better still, but the constructor takes an int and callers depend on that: MyStuffMerger passes 29, and SliderLambda passes 3 together with its ui state. Changing the parameter type would reach well past this class for no gain in behaviour. The constants stay private, so the class gains no new surface that others could start to rely on.

I name only the kinds that have a case. FOCUS_PATH and BOUNDS_TOP_FIRST are built with 1 and 2, and there is no case for those numbers, so a constant would suggest an ordering that compare does not offer. Kind 29 likewise stays a bare number that the default branch handles. The three episode kinds carry their number in the name, since nothing in their behaviour tells them apart and an invented distinction would mislead.

The order of evaluation deserves care, because a comparator can throw halfway through. In both resolution kinds b is cast and resolved before a, and b's height is the first argument, which is what puts larger heights first. Java evaluates arguments from left to right, so writing the call with heightKey of b first keeps that. For episodes it is a first and then b, and I keep that as well.

Failures stay as they are. An option that is none of the three resolution types still ends in NoWhenBranchMatchedException, and so does a null option, since instanceof is false for null in every check. For episodes, getEp must not return null: the present code calls intValue on it before looking at the sign, and assigning it to an int in episodeKey unboxes it just as early. I am not softening that here, because accepting a missing ep would be a new behaviour, so I state the requirement in the method's comment.

One detail does change inside. Kind 26 asks about ApiResolution before AutoResolution, while kind 21 asks about Auto first. A shared method has to pick one order, and I take Auto first. This matters only if a single object could be both types, and these classes are probably disjoint variants of PlayerResolution, which is still worth a quick check.

Concrete values bear this out. Under kind 21 with a as a 480 track and b as Auto, the present lines call compareNullable with Integer.MAX_VALUE and 480, and the new ones do the same. Under kind 26 with a as Auto and b as an API option of 2160, both give 2160 and 99999. For an episode with ep 0 and episode 7 against one with ep 3 and episode 12, the keys are 7 and 3 before and after, under any of the three episode numbers.

A test should pin those pairs through compare itself, not through the private methods. It should run the episode pair under 22, 24 and 27 and expect the same sign each time. It should also sort Auto, an API option and a track option under 21 and 26, check that two Auto entries compare as equal, and include the 100000 height so that nobody merges the two kinds later without noticing. An unknown option type should still throw in either argument position.

The bodies of the other cases stay untouched; only their labels gain names. The byte and string comparisons each occur once, so moving them into methods would add movement without removing any repetition. The class comment gets a short addition on where the names and the shared key rules live, so the next person who needs an ordering on episodes or resolutions finds the rule before writing another copy of it.

@@ -4,7 +4,9 @@
  * heights, episode and season numbers, and, by default, items by addedAt. Each branch casts both
  * arguments to the type it expects, so an instance must only sort elements of that type. Kinds
  * with no case of their own go to the default branch. Shared static instances exist for some
- * kinds, and a second constructor keeps extra state next to the kind.
+ * kinds, and a second constructor keeps extra state next to the kind. Every kind with a case is
+ * named by a KIND constant, and the episode and resolution kinds take their sort keys from
+ * episodeKey and heightKey.
  */
 package app.core;
 
@@ -19,6 +21,22 @@
 import kotlin.Pair;
 
 public final class ItemComparator implements Comparator {
+
+    // The kinds that have a case in compare. Callers pass the numbers, so these must not change.
+    private static final int KIND_UNSIGNED_BYTES = 0;
+    private static final int KIND_INBOX_READ_STATE = 3;
+    private static final int KIND_CHAR_KEY = 11;
+    private static final int KIND_NAMED_VALUE = 12;
+    private static final int KIND_STRING_AFTER_PREFIX = 14;
+    private static final int KIND_PAIR_SECOND = 16;
+    private static final int KIND_STRING = 20;
+    private static final int KIND_RESOLUTION_AUTO_MAX = 21;
+    // Three numbers for one and the same episode ordering.
+    private static final int KIND_EPISODE_22 = 22;
+    private static final int KIND_EPISODE_24 = 24;
+    private static final int KIND_EPISODE_27 = 27;
+    private static final int KIND_SEASON = 25;
+    private static final int KIND_RESOLUTION_AUTO_99999 = 26;
 
     public static final ItemComparator BYTE_ARRAY = new ItemComparator(0);
 
@@ -55,9 +73,9 @@
         switch (kind) {
             // The TV inbox list (written from SliderLambda kind 1): unread notifications before read ones; the sort
             // is stable, so each group keeps the server's order.
-            case 3:
+            case KIND_INBOX_READ_STATE:
                 return Boolean.compare(((com.velranix.app.data.dto.OrizonInboxNotificationDto) a).isRead(), ((com.velranix.app.data.dto.OrizonInboxNotificationDto) b).isRead());
-            case 0: {
+            case KIND_UNSIGNED_BYTES: {
                 // Unsigned lexicographic order: each byte is masked with 255, so 0xFF ranks above
                 // 0x01. Comparing {1, -1} with {1, 2} gives 255 - 2 = 253 at index 1. When one
                 // array is a prefix of the other, the length difference puts the shorter one
@@ -74,13 +92,13 @@
                 }
                 return bytes.length - otherBytes.length;
             }
-            case 11:
+            case KIND_CHAR_KEY:
                 // Orders by the character keys' code values; the difference of two chars cannot
                 // overflow an int.
                 return ((Character) ((CharIntPair) a).key).charValue() - ((Character) ((CharIntPair) b).key).charValue();
-            case 12:
+            case KIND_NAMED_VALUE:
                 return UtilityHelpers.compareNullable(((NamedValue) a).value, ((NamedValue) b).value);
-            case 14: {
+            case KIND_STRING_AFTER_PREFIX: {
                 String first = (String) a;
                 String second = (String) b;
                 Intrinsics.checkNotNullParameter(first, "a");
@@ -115,133 +133,30 @@
                 }
                 return -1;
             }
-            case 16:
+            case KIND_PAIR_SECOND:
                 // Orders pairs by their Long second component; the first component is ignored.
                 return UtilityHelpers.compareNullable((Long) ((Pair) a).getSecond(), (Long) ((Pair) b).getSecond());
-            case 20:
+            case KIND_STRING:
                 return UtilityHelpers.compareNullable((String) a, (String) b);
             // The quality sheet's options (HeightComparator(21) in PlayerSheetsKt): b's key is the first argument, so
             // larger heights sort first. Auto counts as Integer.MAX_VALUE and leads. Any other option type throws.
-            case 21: {
-                PlayerResolution sortKey = (PlayerResolution) b;
-                int i = Integer.MAX_VALUE;
-                int value;
-                if (sortKey instanceof AutoResolution) {
-                    value = Integer.MAX_VALUE;
-                } else if (sortKey instanceof ApiResolution) {
-                    value = ((ApiResolution) sortKey).height;
-                } else {
-                    if (!(sortKey instanceof TrackResolution)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    value = ((TrackResolution) sortKey).height;
-                }
-                Integer boxedValue = value;
-                PlayerResolution sortKey2 = (PlayerResolution) a;
-                // i starts at Integer.MAX_VALUE and changes only for options that are not Auto, so
-                // two Auto entries get equal keys. For a = track 480 and b = Auto, the call
-                // becomes compareNullable(MAX_VALUE, 480).
-                if (!(sortKey2 instanceof AutoResolution)) {
-                    if (sortKey2 instanceof ApiResolution) {
-                        i = ((ApiResolution) sortKey2).height;
-                    } else {
-                        if (!(sortKey2 instanceof TrackResolution)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        i = ((TrackResolution) sortKey2).height;
-                    }
-                }
-                return UtilityHelpers.compareNullable(boxedValue, i);
-            }
-            case 22: {
-                // A positive ep number is used when present, otherwise the episode number.
-                SeriesEpisode episode = (SeriesEpisode) a;
-                Integer ep = episode.getEp();
-                // ep is unboxed before the positivity check, so getEp() must not return null here.
-                int epValue = ep.intValue();
-                Integer otherEp = null;
-                if (epValue <= 0) {
-                    ep = null;
-                }
-                // With ep 0 and episode 7 the key is 7; with ep 3 the key is 3, whatever the
-                // episode.
-                Integer number = ep != null ? ep.intValue() : episode.getEpisode();
-                SeriesEpisode episode2 = (SeriesEpisode) b;
-                Integer ep2 = episode2.getEp();
-                if (ep2.intValue() > 0) {
-                    otherEp = ep2;
-                }
-                return UtilityHelpers.compareNullable(number, otherEp != null ? otherEp.intValue() : episode2.getEpisode());
-            }
-            case 24: {
-                // Uses the same key rule as kind 22 for both episodes: a positive ep, otherwise
-                // the episode number.
-                SeriesEpisode episode = (SeriesEpisode) a;
-                Integer ep = episode.getEp();
-                int epValue = ep.intValue();
-                Integer otherEp = null;
-                if (epValue <= 0) {
-                    ep = null;
-                }
-                Integer number = ep != null ? ep.intValue() : episode.getEpisode();
-                SeriesEpisode episode2 = (SeriesEpisode) b;
-                Integer ep2 = episode2.getEp();
-                if (ep2.intValue() > 0) {
-                    otherEp = ep2;
-                }
-                return UtilityHelpers.compareNullable(number, otherEp != null ? otherEp.intValue() : episode2.getEpisode());
-            }
-            case 25:
+            case KIND_RESOLUTION_AUTO_MAX:
+                return UtilityHelpers.compareNullable(
+                        heightKey((PlayerResolution) b, Integer.MAX_VALUE),
+                        heightKey((PlayerResolution) a, Integer.MAX_VALUE));
+            case KIND_EPISODE_22:
+            case KIND_EPISODE_24:
+            case KIND_EPISODE_27:
+                return UtilityHelpers.compareNullable(episodeKey((SeriesEpisode) a), episodeKey((SeriesEpisode) b));
+            case KIND_SEASON:
                 // Seasons are ordered by their se number through compareNullable.
                 return UtilityHelpers.compareNullable(((SeriesSeason) a).getSe(), ((SeriesSeason) b).getSe());
             // The quality sheet's options, larger heights first, since b is read first. Auto counts as 99999, so it
             // ranks above any real height below that. An unknown option type throws.
-            case 26: {
-                PlayerResolution qualityKey = (PlayerResolution) b;
-                int i = 99999;
-                int height;
-                if (qualityKey instanceof ApiResolution) {
-                    height = ((ApiResolution) qualityKey).height;
-                } else if (qualityKey instanceof AutoResolution) {
-                    height = 99999;
-                } else {
-                    if (!(qualityKey instanceof TrackResolution)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    height = ((TrackResolution) qualityKey).height;
-                }
-                Integer boxedHeight = height;
-                PlayerResolution qualityKey2 = (PlayerResolution) a;
-                // i keeps its starting 99999 when a is Auto, because no branch assigns it then.
-                // With a = Auto and b = API 2160, the call is compareNullable(2160, 99999).
-                if (qualityKey2 instanceof ApiResolution) {
-                    i = ((ApiResolution) qualityKey2).height;
-                } else if (!(qualityKey2 instanceof AutoResolution)) {
-                    if (!(qualityKey2 instanceof TrackResolution)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    i = ((TrackResolution) qualityKey2).height;
-                }
-                return UtilityHelpers.compareNullable(boxedHeight, i);
-            }
-            case 27: {
-                // Repeats the kind 22 key rule. An episode with ep 2 against one with ep 0 and
-                // episode 9 compares 2 with 9.
-                SeriesEpisode episode = (SeriesEpisode) a;
-                Integer ep = episode.getEp();
-                int epValue = ep.intValue();
-                Integer otherEp = null;
-                if (epValue <= 0) {
-                    ep = null;
-                }
-                Integer number = ep != null ? ep.intValue() : episode.getEpisode();
-                SeriesEpisode episode2 = (SeriesEpisode) b;
-                Integer ep2 = episode2.getEp();
-                if (ep2.intValue() > 0) {
-                    otherEp = ep2;
-                }
-                return UtilityHelpers.compareNullable(number, otherEp != null ? otherEp.intValue() : episode2.getEpisode());
-            }
+            case KIND_RESOLUTION_AUTO_99999:
+                return UtilityHelpers.compareNullable(
+                        heightKey((PlayerResolution) b, 99999),
+                        heightKey((PlayerResolution) a, 99999));
             default:
                 // Reads b's addedAt first, so the order is the reverse of compareNullable on
                 // addedAt. Every kind without its own case lands here, and its elements must be
@@ -249,4 +164,31 @@
                 return UtilityHelpers.compareNullable(((MyStuffItem) b).addedAt, ((MyStuffItem) a).addedAt);
         }
     }
+
+    /**
+     * The number an episode sorts by: a positive ep, otherwise the episode number. With ep 0 and
+     * episode 7 the key is 7; with ep 3 it is 3, whatever the episode. getEp() must not return
+     * null here.
+     */
+    private static int episodeKey(SeriesEpisode episode) {
+        int ep = episode.getEp();
+        return ep > 0 ? ep : episode.getEpisode();
+    }
+
+    /**
+     * The height a resolution option sorts by. Auto has no height of its own and counts as
+     * autoHeight, so two Auto entries get equal keys. An unknown option type throws.
+     */
+    private static int heightKey(PlayerResolution option, int autoHeight) {
+        if (option instanceof AutoResolution) {
+            return autoHeight;
+        }
+        if (option instanceof ApiResolution) {
+            return ((ApiResolution) option).height;
+        }
+        if (option instanceof TrackResolution) {
+            return ((TrackResolution) option).height;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
